The client HUD tests only check snapshots. Each checks that a flash or shake appears, but not that it ends. So a flash stuck on screen, or a bar that never stops shaking, would still pass. Filler width is checked at only two stamina levels. Raising the HUD for the air bar is checked on the background bar alone, not on the filler and icon. Nothing checks that leaving spectator brings the HUD back, or that a player with stamina keeps sprinting.

I want tests for these cases, so regressions in the HUD's timing and layout are caught.

Today each test starts from a fresh join, one tick, and sixty throwaway frames. The comment on `joinWorld` says those sixty frames let the login flash and any leftover shake run out. Every test therefore starts from a quiet HUD, and the suite already treats sixty frames as long enough for either effect to finish. What no test does is use that fact after an effect starts.

In `deathEmptiesAndRespawnRefillsWithAFlash`, the check stops at "the very next frame shows the flash". `loginRefillsAndFlashesOnTheServerTaskPass` stops at the same point. In the exhaustion test, the bar is shown to be away from 172,191 while shaking, and that is the end of it.

Suppose the flash counter were never decremented, or the shake offset never reset. All three tests would still pass, even though the player would see a flashing or jittering bar for the rest of the session. That is the largest gap. Every effect the suite checks has a start, and none has an end.

To close it, I pull the sixty-frame loop out of `joinWorld` into a small helper, `settle()`, and call it from `joinWorld` as well. The setup and the new end-of-effect checks then share one definition of "long enough".

I considered counting frames exactly until the flash disappears. I decided against it. The suite never states a flash or shake length, and pinning one would turn a tuning value into a test failure. Sixty frames is the bound the setup already relies on, so asserting against it adds no new assumption.

After `settle()`, the death and login tests check `flashing(frame())` is false. The exhaustion test, after its extra tick, checks that the bar line is exactly `BAR + "172,191 size 79x7"` again, meaning back at rest.

The second gap is the filler width. `hudDrawsBarFillAndIcon` checks 79 at full stamina and 39 at half. Its comment spells out that half of 79 is 39.5 and the drawn width is 39, so the fraction is dropped rather than rounded. Two points cannot tell a correct proportional width from many wrong ones. For example, a filler that only changes at some threshold would still give 79 and 39.

I add a separate test, `fillerWidthFollowsStamina`, that consumes stamina in steps and reads the width each time:
- 25 consumed leaves 75, and 79 × 0.75 is 59.25, so the filler should be 59.
- Another 50 leaves 25, giving 19.75 and so 19.
- Another 15 leaves 10, giving 7.9 and so 7.

Each of these values has a fractional part, so each also exercises the truncation the existing comment describes. I stay away from zero stamina on purpose. Nothing in the current checks says whether a zero-width filler is drawn as "size 0x7" or skipped, and I do not want the test to depend on that. The test ends by checking that the background bar still reads `size 79x7` at 172,191, so only the filler scales.

Reading widths out of the draw lines suggests a helper. The alternative is comparing whole strings, which would repeat the coordinates in every assertion and hide what is being tested. `fillerWidth` finds the line starting with the filler prefix and parses the number between " size " and the "x". It uses only `String` and `Integer` from the standard library, plus `filter`, `findFirst` and `orElseThrow` on the same kind of stream the file already uses in `flashing`.

To support this, I add `FILLER` and `ICON` prefix constants next to `BAR`, written in the same style as `BAR`. I leave the existing literal list in `hudDrawsBarFillAndIcon` alone, because it already spells the strings out and rewriting it would change nothing.

The third gap is layout while the air bar shows. With `air` at 100, the test checks that the background bar moves from y 191 to 181, and nothing else. The earlier full-stamina list fixes the filler at the bar's own x,y and the icon 2 pixels left and 1 above it. If the whole HUD shifts together, the filler should be at 172,181 and the icon at 170,180. A version that moved only the bar would leave the filler and icon floating 10 pixels below it, and the current test would not notice. I add both checks right after the existing bar check. The filler is still 39 wide there, because stamina is still at half.

Spectator mode is handled one way only: setting `spectator` to true gives an empty frame. I also flip it back to false and expect the full three-line HUD. It should still be raised for air, with the bar at 172,181, the filler at 39 pixels, and the icon at 170,180. This catches a hide that is cached or never undone.

The last addition is the positive side of the sprint check. `clientStopsSprintingWhenExhaustedAndTheHudShakes` drains stamina to zero and shows that one tick of holding sprint clears `m_20142_()` and the key's `m_90857_()`. Nothing shows that the same action at full stamina leaves both alone. A sprint-stopping check that ignored the stamina value would currently go unnoticed.

The new test, `clientKeepsSprintingWhileStaminaLasts`, does the same `game.act("sprint", "1")` straight after the join. It expects sprinting, the key down, and `isSprintKeyHeld` true on the server. It also expects the bar at its resting 172,191, since only hitting zero shakes it. I do not assert a stamina value after that tick. How much one tick of sprinting costs is not written anywhere in these checks, and guessing it would make the test brittle.

I place the new tests near the ones they complement. The filler test goes right after the HUD test, and the keep-sprinting test goes right after the exhaustion test. The end-of-effect checks go at the tail of the tests that start the effects, so each test still reads as one story. No existing assertion is removed or loosened, and the only change to existing lines is swapping the inline loop in `joinWorld` for `settle()`. That keeps exactly sixty frames and keeps its comment true.

Edge cases to watch:
- `StaminaUtils.consumeStamina` is already shown to change the next frame without a tick, which is why the filler test can step through levels with no ticks in between, so regeneration cannot blur the widths.
- The exhaustion test's extra `game.tick()` runs before the shake check. If stamina regenerates during that tick, it does not matter, because the shake check looks only at the bar's position, not the filler's width.

@@ -36,6 +36,10 @@
      * move up or shake.
      */
     private static final String BAR = "blit firststamina:textures/hud/stamina_bar.png at ";
+    /** Prefix of the filler's draw line, whose width follows the stamina. */
+    private static final String FILLER = "blit firststamina:textures/hud/stamina_filler.png at ";
+    /** Prefix of the icon's draw line. */
+    private static final String ICON = "blit firststamina:textures/hud/stamina_icon.png at ";
     private Example game;
 
     /** One HUD frame of the registered overlays, as drawn. */
@@ -55,13 +59,25 @@
         return frame.stream().anyMatch(line -> line.startsWith("fill"));
     }
 
+    /** The width the frame's filler is drawn with, read from the "size WxH" end of its line. */
+    private static int fillerWidth(List<String> frame) {
+        String filler = frame.stream().filter(line -> line.startsWith(FILLER)).findFirst().orElseThrow();
+        String size = filler.substring(filler.indexOf(" size ") + " size ".length());
+        return Integer.parseInt(size.substring(0, size.indexOf('x')));
+    }
+
+    /** Draws enough frames for any flash or shake to run out. */
+    private static void settle() {
+        for (int i = 0; i < 60; i++) frame();
+    }
+
     /** Joins, and lets the login flash and any shake left from an earlier test run out. */
     @BeforeEach
     void joinWorld() throws Exception {
         game = new Example();
         game.join();
         game.tick();
-        for (int i = 0; i < 60; i++) frame();
+        settle();
     }
 
     @Test
@@ -78,9 +94,34 @@
         game.player.air = 100;
         // With air set to 100, the bar moves up 10 pixels, from y 191 to 181.
         assertEquals(BAR + "172,181 size 79x7", frame().get(0));
+        // The filler and the icon move up with it, keeping their places relative to the bar.
+        assertEquals(FILLER + "172,181 size 39x7", frame().get(1));
+        assertEquals(ICON + "170,180 size 6x9", frame().get(2));
         game.player.spectator = true;
         // A spectator gets no stamina HUD at all.
         assertEquals(List.of(), frame());
+        game.player.spectator = false;
+        // Leaving spectator brings the whole HUD back, still raised for the air bar.
+        assertEquals(List.of(BAR + "172,181 size 79x7", FILLER + "172,181 size 39x7",
+                ICON + "170,180 size 6x9"), frame());
+    }
+
+    @Test
+    void fillerWidthFollowsStamina() {
+        // The filler is 79 pixels times the stamina fraction, with the part of a pixel dropped, as
+        // the 39 for half stamina shows.
+        assertEquals(79, fillerWidth(frame()));
+        StaminaUtils.consumeStamina(game.serverPlayer, 25.0F);
+        // 75 stamina: 59.25 pixels, drawn as 59.
+        assertEquals(59, fillerWidth(frame()));
+        StaminaUtils.consumeStamina(game.serverPlayer, 50.0F);
+        // 25 stamina: 19.75 pixels, drawn as 19.
+        assertEquals(19, fillerWidth(frame()));
+        StaminaUtils.consumeStamina(game.serverPlayer, 15.0F);
+        // 10 stamina: 7.9 pixels, drawn as 7.
+        assertEquals(7, fillerWidth(frame()));
+        // The background bar keeps its full width and place whatever the stamina is.
+        assertEquals(BAR + "172,191 size 79x7", frame().get(0));
     }
 
     @Test
@@ -98,6 +139,20 @@
         game.tick();
         // One more tick is enough for the server's held flag to clear.
         assertFalse(StaminaHolder.isSprintKeyHeld(game.serverPlayer));
+        settle();
+        // The shake runs out within the frames joinWorld waits, and the bar is back at rest.
+        assertEquals(BAR + "172,191 size 79x7", frame().get(0));
+    }
+
+    @Test
+    void clientKeepsSprintingWhileStaminaLasts() {
+        // The same tick of holding sprint as above, but at full stamina: neither side drops it.
+        game.act("sprint", "1");
+        assertTrue(game.player.m_20142_());
+        assertTrue(game.client.f_91066_.f_92091_.m_90857_());
+        assertTrue(StaminaHolder.isSprintKeyHeld(game.serverPlayer));
+        // Sprinting with stamina to spare does not shake the bar.
+        assertEquals(BAR + "172,191 size 79x7", frame().get(0));
     }
 
     @Test
@@ -111,6 +166,9 @@
         assertEquals(100.0F, StaminaHolder.getStaminaData(game.player).getStamina());
         // Respawn refills the client copy to 100 and the very next frame shows the flash.
         assertTrue(flashing(frame()));
+        settle();
+        // The flash does not stay: after the frames joinWorld waits it is gone again.
+        assertFalse(flashing(frame()));
     }
 
     @Test
@@ -129,6 +187,9 @@
         assertFalse(flashing(frame()));
         game.tick();
         assertTrue(flashing(frame()));
+        settle();
+        // The login flash runs out the same way.
+        assertFalse(flashing(frame()));
     }
 
     @Test
